Sport record rows are bound from a list adapter, so the binding method runs every time a row is created or refreshed. Formatting distance and calories currently creates a handful of short-lived BigDecimal objects per row just to divide by 1000 and round. On long record lists and during fast scrolling, that per-row garbage adds up on the UI thread. Binding should format these two values without that allocation churn. The text each view shows must stay exactly the same, including half-up rounding, zero padding of decimals and the sign of negative values.

bindRecord turns the record's distance and calorie figures into text by building a BigDecimal from the raw value and another for the constant 1000. It then calls divide with a scale (2 for distance, 0 for calories) and rounding mode 4, and finally calls toString. Each call produces at least two BigDecimal instances plus the division result, and the division works through BigDecimal's general arbitrary-precision machinery. The adapter's view holder constructs a SportRecordView and calls bindRecord on it, so this runs once per row on the main thread. That makes it the hot path of the widget.

The job is simple: divide by 1000 and round half up to a fixed number of decimals. That can be done exactly in long arithmetic. The raw values are probably integral counts, since they are passed straight to BigDecimal.valueOf and the existing comments give examples like 1235 and 12500. If getDistance or getCalorie turned out to return a floating type, the new long parameter would not accept it. The compiler would catch that, but it is worth checking when the change is built.

I could cache the last-bound record or skip setText when a value repeats. That adds state and correctness questions and leaves the per-call cost intact. I could also keep BigDecimal and hold a shared constant for 1000. That saves one object out of several and still runs the slow division. Doing the rounding directly removes the BigDecimal dependency from this class entirely, so the java.math import is no longer needed.

The new helper takes the value and the number of fraction digits (0 or 2, the only two cases the view uses). It picks a divisor: 10 for two digits, because value/1000 with two decimals is value/10 in hundredths, and 1000 for zero digits. It takes the absolute quotient and absolute remainder of the signed value by that divisor, and adds one when twice the remainder reaches the divisor. That is exactly HALF_UP, which rounds ties away from zero for either sign. Splitting into quotient and remainder first avoids overflow near the long limits. That includes Long.MIN_VALUE, whose absolute value does not fit, because the quotient is taken before Math.abs and the divisor is at least 10.

Formatting then appends a minus sign only when the value is negative and the rounded magnitude is non-zero. BigDecimal has no negative zero, so -4 becomes "0.00" under the present code and must stay that way. For two digits the helper appends the integer part, a dot, a zero pad when the hundredths are below 10, and the hundredths. For zero digits it appends just the rounded number. With a non-negative scale and these magnitudes, BigDecimal's toString never switches to exponent notation, so plain digits are what it produces today too.

Checking against the examples in the existing comments: distance 1235 gives quotient 123 and remainder 5. Twice 5 is 10, which reaches the divisor, so the result is 124 hundredths and the text is "1.24", as before. Distance 500 gives quotient 50 and remainder 0, so the text is "0.50". Calories 12500 gives quotient 12 and remainder 500, twice which is 1000, so the text is "13". Calories 499 gives 0 and 499, which does not round up, so the text is "0". A tie on the distance side such as 1225 gives 122 plus one, so "1.23", which matches BigDecimal's 1.225 rounded half up. A negative distance of -1235 gives "-1.24" under both.

To avoid a fresh StringBuilder per call, the view keeps one builder field and resets its length at the start of each format. bindRecord is only ever called on the UI thread as part of binding, so one builder per view is safe. The helper returns builder.toString(), so each TextView receives an immutable String exactly as it does today, not the mutable builder. That matters because the builder is reused for the calorie text right after the distance text. The builder is created at field initialisation, which runs right after the superclass constructor returns and therefore before initView, so it exists by the time bindRecord can be called.

Nothing else in bindRecord changes. The sport-type switch, the duration and pace text from TimeUtils, and the order of setText calls stay as they are. The comment that describes the distance rounding in terms of rounding mode 4 now needs to describe the long-arithmetic rounding, with the same examples, because those examples still hold.

A unit test for the helper's behaviour (through bindRecord or directly) should compare against BigDecimal for a sweep of values. It should cover zero, exact multiples of 1000, the 5 and 500 tie points on both sides, values just below a tie, small negatives that round to zero, and larger negatives. It should also assert the zero padding for hundredths below 10, such as 1050 becoming "1.05", and the extremes Long.MAX_VALUE and Long.MIN_VALUE to show there is no overflow.

The view holder creating a new view per bind is a bigger cost, but it lives outside this class and stays untouched here. This change only makes each bind cheaper, without changing what any row displays.

@@ -22,8 +22,6 @@
 import app.res4.StringIds;
 import app.res3.ViewIds;
 
-import java.math.BigDecimal;
-
 public class SportRecordView extends RelativeLayout {
     private ImageView sportIcon;
     private TextView sportName;
@@ -31,6 +29,8 @@
     private TextView duration;
     private TextView pace;
     private TextView calories;
+    // Reused by formatThousandths; bindRecord runs on the UI thread, so one builder per view is safe.
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     public SportRecordView(Context context) {
         super(context);
@@ -75,16 +75,38 @@
             default:
         }
 
-        // Distance is divided by 1000 to two decimals with rounding mode 4 (half up): 1235 becomes
-        // 1.24 and 500 becomes 0.50.
-        sportDistance.setText(BigDecimal.valueOf(record.getDistance())
-                .divide(BigDecimal.valueOf(1000), 2, 4)
-                .toString());
+        // Distance is divided by 1000 to two decimals, rounding half up: 1235 becomes 1.24 and
+        // 500 becomes 0.50.
+        sportDistance.setText(formatThousandths(record.getDistance(), 2));
         duration.setText(TimeUtils.formatClock(record.getDuration()));
         pace.setText(TimeUtils.formatDuration(record.getPace()));
         // Calories use the same division with no decimals, so 12500 shows as 13 and 499 as 0.
-        calories.setText(BigDecimal.valueOf(record.getCalorie())
-                .divide(BigDecimal.valueOf(1000), 0, 4)
-                .toString());
+        calories.setText(formatThousandths(record.getCalorie(), 0));
+    }
+
+    // Divides value by 1000 and rounds half up (ties away from zero) to fractionDigits, which is
+    // 0 or 2, giving the same text as the equivalent BigDecimal division but using only long
+    // arithmetic, so binding a row allocates no BigDecimal instances.
+    private String formatThousandths(long value, int fractionDigits) {
+        long divisor = fractionDigits == 2 ? 10 : 1000;
+        long quotient = Math.abs(value / divisor);
+        long remainder = Math.abs(value % divisor);
+        long rounded = remainder * 2 >= divisor ? quotient + 1 : quotient;
+
+        textBuilder.setLength(0);
+        if (value < 0 && rounded != 0) {
+            textBuilder.append('-');
+        }
+        if (fractionDigits == 2) {
+            long hundredths = rounded % 100;
+            textBuilder.append(rounded / 100).append('.');
+            if (hundredths < 10) {
+                textBuilder.append('0');
+            }
+            textBuilder.append(hundredths);
+        } else {
+            textBuilder.append(rounded);
+        }
+        return textBuilder.toString();
     }
 }
